The mapping between code units and indices treats the surrogate block, 55296 to 57343, like any other characters. An index that has been shifted can therefore come back as half of a surrogate pair, and text holding a lone half cannot be encoded as UTF-8 without loss. Callers should be able to ask, when they create the mapping, for one that leaves surrogates out: it refuses them, never produces them, and numbers the remaining code units without a hole, with the reported size to match. Mappings created the way they are today must keep exactly their current results.

The class turns a code unit from 2048 up to 65535 into an index by subtracting lowBound, and turns any int back into a code unit by wrapping it to 63488 values and adding lowBound again. The arithmetic is sound and the round trip is exact. What it does not consider is that the range runs straight through the surrogate block, from 55296 to 57343, whose members only mean something in pairs.

That matters as soon as an index is altered between the two calls, which is probably the point of having a wrapping inverse at all. Take the code unit 40000. transformA gives 37952, and if a caller adds 16000 the index is 53952. transformB then returns 56000, which is a surrogate. Placed in a string without a partner, it has no UTF-8 form, and Java's ordinary String.getBytes puts a question mark in its place. The original character can no longer be recovered after that.

The opposite direction has the same gap. accepts only compares against lowBound and limit, so it says yes to 55296 and to 57343. A caller walking over a string that contains an emoji is told to transform each half separately, and the two results are unlikely to form a valid pair again. For text that has to survive an encoder, refusing the halves and letting them pass through untouched is the better answer.

I cannot simply change the numbering for everyone. BitRouter creates its highStrategy with new CodeUnitRange(), and any text already transformed through that instance depends on the present indices. If 57344 suddenly stood for 53248 instead of 55296, old output would turn back into the wrong characters. So the behaviour has to be chosen at construction, and the constructor without arguments has to keep meaning what it means now. It needs to be written out, because declaring another constructor takes the implicit one away.

I considered a smaller alternative: keep the arithmetic and only have accepts refuse surrogates. That protects the input side, but transformB would still return 56000 for index 53952, so the damage on the output side remains. Having transformB jump over the block without touching the size would be worse, since the highest indices would then land beyond 65535. The membership test, both transforms and the size have to agree with one another, so all four follow the same choice.

A general pair of bounds passed in by the caller is another option, but it does not solve this. The surrogate block sits inside the range, with useful code units on both sides, so two bounds would force a caller to give up either everything above or everything below it. A single yes or no question describes the need precisely, and it leaves no way to build a range with nonsensical limits.

With surrogates left out, the indices close up. 55295 keeps index 53247, and 57344 takes the next one, 53248, because transformA subtracts a further 2048 from everything at or above the end of the block. The last code unit, 65535, becomes 61439, and the size is 63488 minus 2048, or 61440. In the other direction transformB wraps to 61440, adds lowBound, and adds another 2048 once the sum reaches 55296. The comparison is on the sum before the jump, which keeps the boundary exact.

Running the earlier example through the new mode, 40000 still gives 37952, and the shifted index 53952 now first becomes 56000 and then 58048, safely past the block. Going back, transformA(58048) is 53952, taking away 16000 gives 37952, and transformB returns 40000. Under the default mode the same index still returns 56000, as it does today.

I want the size to come from one place. nextIndex already reports it, so transformB asks nextIndex for the number to wrap by instead of naming highBound itself, and the two cannot drift apart. I also prefer deriving the size from the boolean on each call to storing it in a second field. If the superclass constructor happens to call nextIndex, a stored size would still be zero at that moment, whereas the derived one gives 63488 for a default instance, just as it does now.

There is one edge I leave as it is but describe. transformA makes no range check, and in the new mode a surrogate handed to it anyway gets an index that collides with a real one: 55296 and 57344 both give 53248. Throwing there would be inconsistent with how it treats values below 2048, which it also lets through. accepts is the gate, and the comment in transformA has to say what happens to callers who skip it, because its present claim that every refused value falls outside the index range does not hold in the new mode.

The two modes are not interchangeable. They agree for every code unit below 55296 and differ from 57344 upward, and because their sizes differ they also wrap differently: 61440 returns 2048 in the new mode but 63488 in the default one. Whoever turns text back must use the same mode that produced it, so I put that in the class documentation. Whether BitRouter should ever offer the new mode is a separate decision, and nothing here switches it over.

A test should pin both modes. For the default, 55296 is accepted, index 53248 returns 55296, and the size is 63488. For the new mode, 55295 and 57344 are accepted while 55296 and 57343 are refused, indices 53247 and 53248 return 55295 and 57344, and -1 returns 65535 in both. The strongest check is a loop over every index from 0 to 61439, asserting that the result is accepted and that transformA brings the same index back.

@@ -2,17 +2,49 @@
  * Translates code units between the range [2048, 65536) and a zero-based index range of size
  * 63488, as a BitRouter subclass. accepts tests membership, transformA subtracts the lower bound,
  * and transformB folds any int back into the range through a non-negative remainder. The static
- * flag fields are public and shared by every instance.
+ * flag fields are public and shared by every instance. An instance built to skip surrogates leaves
+ * out [55296, 57344): accepts refuses that block, the index range shrinks to 61440, and both
+ * transforms close over the gap.
  */
 package com.dalsalio.internal.tmxprofilingconnections;
 
 /**
  * Maps code units in [2048, 65536) to indices in [0, 63488) and back.
+ *
+ * <p>An instance built to skip surrogates maps the code units that remain to [0, 61440) without a
+ * hole, and never returns a surrogate from transformB. The two kinds of instance number the code
+ * units from 57344 up differently, so an index must be turned back by the kind that produced it.
  */
 public final class CodeUnitRange extends BitRouter {
     private static final int lowBound = 0x800;
     private static final int highBound = 0xf800;
     private static final int limit = 0x10000;
+    private static final int surrogateStart = 0xd800;
+    private static final int surrogateEnd = 0xe000;
+    private static final int surrogateCount = surrogateEnd - surrogateStart;
+
+    private final boolean skipSurrogates;
+
+    /**
+     * Creates the full mapping, in which surrogates are code units like any other.
+     */
+    public CodeUnitRange() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapping that can leave out the surrogate block [55296, 57344), for text that has
+     * to stay encodable, for example as UTF-8.
+     *
+     * @param skipSurrogates true to leave surrogates out, false for the full mapping
+     */
+    public CodeUnitRange(boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+    }
+
+    private static boolean isSurrogate(int codePoint) {
+        return codePoint >= surrogateStart && codePoint < surrogateEnd;
+    }
 
     public static int magicNumber() {
         return 53;
@@ -53,7 +85,7 @@
 
     @Override
     public int transformA(int value) {
-        // [2048..65536) to [0..63488).
+        // [2048..65536) to [0..63488), or to [0..61440) without surrogates.
         if (flagB * (flagC + flagB) % modulus != 0) {
             flagB = magicNumber();
             int newFlag = flagA2 = magicNumber();
@@ -62,14 +94,19 @@
                 flagA2 = magicNumber();
             }
         }
-        // There is no range check here: 2048 gives 0 and 65535 gives 63487, but a value outside
-        // what accepts() allows gives an index outside [0, 63488).
+        if (skipSurrogates && value >= surrogateEnd) {
+            // The indices close up over the block: 55295 gives 53247 and 57344 gives 53248.
+            return value - lowBound - surrogateCount;
+        }
+        // There is no range check here: 2048 gives 0 and 65535 gives 63487 in the full mapping,
+        // but a value outside [2048, 65536) gives an index outside the index range. When surrogates
+        // are skipped, passing one in anyway gives an index that belongs to another code unit.
         return value - lowBound;
     }
 
     @Override
     public int transformB(int value) {
-        // Wraps into [0..63488), then shifts to [2048..65536).
+        // Wraps into [0..nextIndex()), then shifts to [2048..65536), past any skipped surrogates.
         if ((flagB + flagC) * flagB % modulus != zero()) {
             if ((flagB + flagC) * flagB % modulus != flagA2) {
                 flagB = magicNumber();
@@ -79,10 +116,15 @@
             flagA2 = 75;
         }
         try {
-            // Example: 63488 wraps to 0 and returns 2048, while -1 wraps to 63487 and returns
-            // 65535, so every int lands in [2048, 65536).
-            int resultValue = wrapIndex(value, highBound);
-            return resultValue + lowBound;
+            // Example for the full mapping: 63488 wraps to 0 and returns 2048, while -1 wraps to
+            // 63487 and returns 65535, so every int lands in [2048, 65536). Without surrogates
+            // 61440 wraps to 0, and -1 wraps to 61439, which still returns 65535.
+            int resultValue = wrapIndex(value, nextIndex()) + lowBound;
+            if (skipSurrogates && resultValue >= surrogateStart) {
+                // Index 53248 would land on 55296, so it moves past the block to 57344.
+                resultValue += surrogateCount;
+            }
+            return resultValue;
         } catch (Exception ex) {
             throw ex;
         }
@@ -90,8 +132,8 @@
 
     @Override
     public int nextIndex() {
-        // The size of the index range, 0xf800 = 63488.
-        return highBound;
+        // The size of the index range, 0xf800 = 63488, or 0xf000 = 61440 without surrogates.
+        return skipSurrogates ? highBound - surrogateCount : highBound;
     }
 
     @Override
@@ -106,6 +148,8 @@
             flagA2 = magicNumber();
         }
         // The upper bound is exclusive, so 65535 is accepted and 65536 is not.
-        return codePoint >= lowBound && codePoint < limit;
+        boolean inRange = codePoint >= lowBound && codePoint < limit;
+        // Surrogates, 55296 to 57343, are refused only by an instance that skips them.
+        return inRange && !(skipSurrogates && isSurrogate(codePoint));
     }
 }
